When the device is asked for its Wi-Fi list, one failed reply, or one list without a usable network, immediately clears the add-device state and moves the user to offline configuration. A single bad scan should not end online setup. Please have the list asked for up to two more times before giving up, with the loading indicator staying up and nothing shown in between. If every attempt comes back failed or empty, the user should end up where they do today. Once Wi-Fi credentials have been sent, no further list requests should follow.

The list reply in onDevEvent has two ways of ending online setup. With response code 0, the entries with an empty SSID are removed, the list goes to the view, and if nothing is left the code calls AddDeviceInfo.release() and opens OfflineConfigActivityCM. With any other code it does the same two things at once, then shows the request_info_failed toast and dismisses the loading indicator. Neither path considers that the next reply could be better.

That is harsh for what the request is. A Wi-Fi scan is a momentary sample, and a device that has only just been added is probably still busy when the first request reaches it. Releasing AddDeviceInfo is also not something the user can easily take back: they land in another configuration flow with the add-device state gone. One unlucky scan therefore costs far more than a few more seconds of waiting would.

I want a bounded retry inside the presenter. loadSSIDList gives each load two retries, and both the empty case and the failed case ask a small helper whether another attempt is available. If it is, the helper uses one up, sends getDevWifiList(0) again and returns true, and onDevEvent returns without touching the view. If it is not, the code carries on to the ending it has now. Two extra attempts means at most three requests per load, which keeps the wait limited when the device really has nothing to offer.

The obvious alternative is to let the screen call loadSSIDList again when it receives an empty list. That does not work well, because right after handing over the empty list the presenter releases AddDeviceInfo and starts the other activity, and the view hears nothing about a failed request except a dismissed indicator. The decision to give up is made here, so the decision to try again belongs here too. I also considered a pause between attempts using a Handler, but a delayed request needs to be cancelled when the screen goes away, and I would have to check the base presenter for a suitable hook. Each retry is sent only after a reply arrives, so the requests follow one another and do not pile up.

The empty check has to come after the loop that drops entries with an empty SSID, not before it. A list holding only hidden networks is not empty when it arrives, yet it leaves the user nothing to choose. Placing the check between that loop and the sort covers both a truly empty list and one that becomes empty through the filtering. It also has to precede setDataToView, since that call dismisses the loading indicator and would show a blank list while another request is still on its way.

Take a load whose first reply has code 0 and one entry with an empty SSID, and whose second would hold "Home" at signal 60. Under the present lines the entry is removed, the view gets an empty list, AddDeviceInfo is released and offline configuration opens; no second request is made. Under the new lines the first reply lowers the remaining retries from 2 to 1 and sends the request again, with the indicator still showing. The second reply then passes a list with "Home" to setDataToView, and the user stays in online setup.

Now take a device that answers every request with a non-zero code. Today the first such reply releases the state, opens offline configuration, shows the toast and dismisses loading. With the change, the first reply takes the counter from 2 to 1 and the second from 1 to 0, both silently. The third finds 0 left and runs the same four steps in the same order. The toast therefore appears once per load, not once per attempt.

Mixed outcomes need no special handling, because both cases draw on the same counter. A failed reply followed by two empty ones still stops after three requests, and the last reply decides which ending applies: an empty list goes to the view without the failure toast, a failed request shows it. I prefer one shared budget to a separate one per kind of outcome, which could double the wait for no clear gain.

The counter is refilled only in loadSSIDList, so a refresh by the user starts with a full set of retries while a retry does not. The helper lowers it before sending, so even a reply delivered from within the call would see the right value. It starts at 0, which means a list reply that arrives without a load from this presenter is treated exactly as it is now.

There is one interaction with setWifiInfo. If a list request is still outstanding when credentials are sent, a poor reply to it would now trigger another scan just as the device is probably trying to join the chosen network. Setting the remaining retries to 0 there prevents that, and a late empty or failed list reply then behaves as it does today. Ignoring such a reply altogether may be sensible, but it is a separate behaviour and I leave it alone.

With the two endings sharing the release and the jump to offline configuration, I put that pair in one private method, so that giving up means the same thing in both cases. OnlineConfigActivity is typed to this presenter and implements its view contract; loadSSIDList and setWifiInfo keep their signatures, so it needs no change. What it will notice is that an empty list reaches setDataToView only after the last attempt. The comments about the empty list and the loading indicator, as well as the description at the top, have to say so.

A test with a mocked device module and view should pin down the number of requests. An empty reply followed by a usable one should give two requests, one setDataToView call and no release of the add-device state. Three failed replies should give three requests and a single fallback, and a second loadSSIDList afterwards should again allow two retries. I would add a list containing only empty SSIDs, to fix the position of the check, and a failed list reply after setWifiInfo, which should send no new list request.

@@ -1,8 +1,10 @@
 /*
  * Presenter that asks the device for its Wi-Fi list and sends it the chosen credentials, then
  * reacts to the device's replies in onDevEvent, which dispatches on the command type. A list reply
- * has blank SSIDs removed, is sorted strongest first and is passed to the view; an empty list or a
- * failed request clears AddDeviceInfo and switches to offline configuration. A reply to setting
+ * has blank SSIDs removed, is sorted strongest first and is passed to the view. After an empty list
+ * or a failed request the list is asked for again a limited number of times; only when the last
+ * attempt also brings no usable network does the presenter clear AddDeviceInfo and switch to
+ * offline configuration. A reply to setting
  * the Wi-Fi shows a toast for success or failure and in both cases finishes to the main screen.
  */
 package com.zaldefen.ulifeplus.ui.setting.configwifi.onlineConfig;
@@ -28,6 +30,12 @@
 
 public class OnlineConfigPresenter extends BasePresenter<OnlineConfigContact.View> implements OnlineConfigContact.Presenter {
 
+    // How many times a failed or empty Wi-Fi list is asked for again before giving up.
+    private static final int MAX_WIFI_LIST_RETRIES = 2;
+
+    // Retries still available to the current load; refilled by loadSSIDList.
+    private int mWifiListRetriesLeft = 0;
+
     @Override
     public void OnPlatformEvent(PlatResult result) {
 
@@ -50,6 +58,12 @@
                         iterator.remove();
                     }
                 }
+                // A scan without a usable network is repeated before anything is shown, so the
+                // loading indicator stays up. The check follows the loop above because a list of
+                // blank SSIDs only is just as useless as an empty one.
+                if (devWifiInfoList.isEmpty() && retryWifiList()) {
+                    return;
+                }
                 if (devWifiInfoList.size() > 1) {
                     Collections.sort(devWifiInfoList, new Comparator<DevWifiInfo>() {
                         @Override
@@ -60,18 +74,18 @@
                         }
                     });
                 }
-                // The view is updated even when the list is empty, and setDataToView also
-                // dismisses the loading indicator.
+                // The view is updated even when the list is still empty after the last attempt, and
+                // setDataToView also dismisses the loading indicator.
                 mView.setDataToView(devWifiInfoList);
-                // When no usable networks remain, the add-device state is cleared and the user is
-                // sent to offline configuration.
-                if (devWifiInfoList.size() == 0) {
-                    AddDeviceInfo.release();
-                    OfflineConfigActivityCM.startActivity(mActivity, mDeviceId);
+                if (devWifiInfoList.isEmpty()) {
+                    switchToOfflineConfig();
                 }
             } else {//失败
-                AddDeviceInfo.release();
-                OfflineConfigActivityCM.startActivity(mActivity, mDeviceId);
+                // The failure is reported only when no retry is left.
+                if (retryWifiList()) {
+                    return;
+                }
+                switchToOfflineConfig();
                 ToastUtil.showDrawableToast(mActivity, (R.drawable.ic_set_failed), mActivity.getString(R.string.request_info_failed), R.dimen.w_22px);
                 // Loading is dismissed here because setDataToView, which normally dismisses it, is
                 // not called on failure.
@@ -94,8 +108,9 @@
 
     @Override
     public void loadSSIDList() {
-        // The loading shown here is dismissed by setDataToView, or by the failure branch in
-        // onDevEvent.
+        mWifiListRetriesLeft = MAX_WIFI_LIST_RETRIES;
+        // The loading shown here stays up during retries. It is dismissed by setDataToView, or by
+        // the failure branch in onDevEvent.
         showLoading();
         mDevModule.getDevWifiList(0);
     }
@@ -103,8 +118,32 @@
     @Override
     public void setWifiInfo(String ssid, String wifiPwd) {
         showLoading();
+        // A late list reply must not start another scan once the credentials are on their way.
+        mWifiListRetriesLeft = 0;
         // The reply arrives in the setWifiInfo branch of onDevEvent.
         mDevModule.setDevWifiInfo(0, ssid, wifiPwd, 0, 0);
 
     }
+
+    /**
+     * Asks the device for its Wi-Fi list once more if the current load has a retry left.
+     *
+     * @return true if a new request was sent, so that its reply decides what happens next
+     */
+    private boolean retryWifiList() {
+        if (mWifiListRetriesLeft <= 0) {
+            return false;
+        }
+        mWifiListRetriesLeft--;
+        mDevModule.getDevWifiList(0);
+        return true;
+    }
+
+    /**
+     * Gives up on online configuration: clears the add-device state and opens offline configuration.
+     */
+    private void switchToOfflineConfig() {
+        AddDeviceInfo.release();
+        OfflineConfigActivityCM.startActivity(mActivity, mDeviceId);
+    }
 }
